When a DatabaseConfig asks for the no-backup directory and its name is already an absolute path inside that directory, the open helper gets a path that contains the directory twice. The database then lands in a deeply nested place, or cannot be opened there, and a file already sitting at the requested path is ignored.

Such a name should lead to exactly the file it denotes. Relative names, and absolute paths that lead elsewhere, must resolve as they do today. A database that already exists at the doubled location must stay in use, so that no saved data disappears.

When SDK_INT is at least 23, the name is not null and useNoBackupDirectory is set, case 2 builds File(noBackupFilesDir, config.name) and passes its absolutePath to DatabaseOpenHelper. That is right for a plain file name. It is wrong when the name is already a full path, because the two-argument File constructor does not treat an absolute child specially. It simply appends the child to the parent.

Suppose noBackupFilesDir is /data/user/0/app/no_backup and the name is /data/user/0/app/no_backup/main.db. The present lines give /data/user/0/app/no_backup/data/user/0/app/no_backup/main.db. A caller who computes the full path and also sets the flag has asked for the same thing twice in a consistent way, yet gets a different file. Whether that file can be opened depends on whether something creates the intermediate directories. That is probably the open helper's job, and I have not checked it. Either way, the caller's file is not the one used. With the new lines, the same input gives /data/user/0/app/no_backup/main.db, provided nothing exists at the doubled path.

The narrowest sound rule is to skip the join only when the path is already inside the directory. Honouring every absolute name as it stands would be simpler, but a path such as /data/user/0/app/databases/main.db would then escape the no-backup directory although the config explicitly asks for it. That would change what the flag means, so such a path keeps being joined. A relative name such as main.db also still gives /data/user/0/app/no_backup/main.db, exactly as before.

The containment test has to work on path components and not on raw strings. With a string prefix, /data/user/0/app/no_backup2/main.db would wrongly count as inside. Kotlin's File.startsWith compares components, so it rejects that path. I normalize both sides first, because a path that goes through no_backup/../databases begins with the right components but ends up elsewhere. The directory itself also has to be excluded: it starts with all of its own components, but it cannot be a database file, so that name keeps its present result.

Saved data is the delicate part. If the doubled path did work on some device, a database may already live there, and switching to the short path would make it look empty. So when the joined file exists, I keep returning it. This also covers the case where both files exist, because the joined one is the one in use today. I considered moving the old file to the requested path, but SQLite may keep journal or write-ahead files beside it, and relocating all of them safely is a much larger job than choosing a path. The cost of my choice is that those installations keep the odd location.

The comparison is purely textual, and this leaves one limit. Android can expose the same app directory under two spellings, for example through /data/data and /data/user/0. A name that uses the other spelling does not match noBackupFilesDir and is joined as it is now. Resolving canonical paths would catch it, but getCanonicalFile can throw IOException, and this branch has no handling for that. The usual way to build such a name is from noBackupFilesDir itself, where the spelling agrees.

The decision fits in a private function that takes the directory and the requested File, so the branch in invoke stays short and the helper is still constructed with the same other arguments. The first branch passes config.name on untouched, and I leave that alone. The existence check touches the disk, but only for an absolute path inside the directory, so ordinary names cost nothing extra. The comments about case 2 need to mention the exception, since they describe where a named database goes.

A test should pin the resolved path for a relative name, an absolute path inside the directory, an absolute path outside it, a sibling such as no_backup2, a path that leaves through .., and the directory itself. Only the inside path should change. A further case should create a file at the doubled location first and expect that path to be kept. Another should put a file only at the requested path and expect that file to be chosen.

@@ -5,6 +5,10 @@
  * ComponentHost for a value, and case 2 builds a database open helper from a config. Any other d
  * goes to b, which returns g as a list, the list that g produces, or the X509 peer certificates of
  * a TLS connection's handshake.
+ *
+ * Case 2 joins the database name to the no-backup directory when that is requested and supported.
+ * A name that is already an absolute path inside that directory is not joined again, unless a
+ * database file exists at the joined path from earlier use, in which case that file stays in use.
  */
 package androidx.lifecycle
 
@@ -43,7 +47,9 @@
             2 -> {
                 val config = g as DatabaseConfig
                 val helper: DatabaseOpenHelper
-                // Named databases go to the no-backup directory when requested and supported.
+                // Named databases go to the no-backup directory when requested and supported. Only
+                // the else branch interprets the name as a path, and the first branch passes it on
+                // as it is.
                 if (Build.VERSION.SDK_INT < 23 || config.name == null || !config.useNoBackupDirectory) {
                     // A null name reaches the helper unchanged, as it does on older SDKs or when
                     // the no-backup directory is not requested.
@@ -51,7 +57,9 @@
                 } else {
                     val context = config.context
                     val noBackupFilesDir = context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, config.name)
+                    // The name may already be a full path inside the directory, so it cannot be
+                    // appended blindly.
+                    val file = noBackupFile(noBackupFilesDir, File(config.name))
                     val path = file.absolutePath
                     helper = DatabaseOpenHelper(config.context, path, MultiTypeHolder(11, null), config.factory, config.multiInstanceInvalidation)
                 }
@@ -65,6 +73,32 @@
             else -> b()
         }
     }
+
+    /*
+     * Chooses the file for a database that belongs in the no-backup directory. A relative name, or
+     * an absolute path that leads elsewhere, is joined to the directory. An absolute path that is
+     * already inside the directory is not joined, because that would repeat the directory within
+     * itself.
+     */
+    private fun noBackupFile(directory: File, requested: File): File {
+        val joined = File(directory, requested.path)
+        if (!requested.isAbsolute) return joined
+        // Normalizing first means that a path leaving the directory through ".." is not taken to
+        // be inside it.
+        val root = directory.normalize()
+        val target = requested.normalize()
+        // The directory itself cannot be a database file, so it does not count as inside either.
+        if (target == root || !target.startsWith(root)) {
+            return joined
+        }
+        // Earlier use may have created the database at the joined path, and its data must stay
+        // reachable.
+        if (joined.exists()) {
+            return joined
+        }
+        return target
+    }
+
     fun b(): List<*> {
         return when (d) {
             3 -> g as List<*>
